When the OB quick-select match list refreshes from a page above 1, `loadEvents` moves one page back. If that move is then undone through `clearSelection`, the page goes back once more instead of returning to where it was. A refresh on page 3 therefore ends on page 1, and the next refresh never asks for page 2.

Undoing a backward refresh should restore the page that was current before it. Undoing a load more must work as it does today, and a page from before a reset or a rebuilt events request must never come back.

`loadEvents` can move `cpn` in two directions. Load more adds 1, while a refresh above page 1 subtracts 1 and returns true, and a refresh on page 1 stays there and returns false. `clearSelection` knows only one direction: whenever `cpn` is above 1 it subtracts 1. That is the correct inverse of a load more, but for a backward refresh it repeats the move instead of undoing it.

I read `clearSelection` as the call that takes back a page move when the load behind it fails. That is an inference from how its decrement mirrors the increment in `loadEvents`, so the call sites in the fragment still have to be checked. If the reading is right, the cause is simply that nothing records which way the last move went. By the time `clearSelection` runs, a `cpn` of 2 may have come from page 1 or from page 3.

Take a request on page 3. Under the present lines `loadEvents(false)` sets `cpn` to 2 and returns true, and `clearSelection` then sets it to 1. The next `loadEvents(false)` finds page 1, stays there and returns false, so page 2 is never retried. Under the new lines the first call still gives 2 and true, but `clearSelection` gives 3, and the next refresh asks for page 2 again and returns true. A request on page 2 shows the same fault less visibly: the refresh gives 1, `clearSelection` leaves 1 today, and it restores 2 afterwards.

The smallest state that fixes this is the page that was current before a step back, held as a nullable `Int` in `pageBeforeStepBack`. I considered remembering the previous page for every `loadEvents` call and always restoring it. That would also change the load more case when two loads overlap: pages 1 to 2 to 3 followed by two `clearSelection` calls end on 1 today, whereas a single remembered page would leave 2. Recording only the backward move keeps the existing decrement for everything else.

A boolean for the direction would also work, with `clearSelection` adding 1 when it is set. I prefer the page number because the restored value is then exactly the one that was there, with no second piece of arithmetic to keep in step with `loadEvents`. Null also says plainly that there is no backward move to undo.

In `loadEvents` the remembered page has to be written on every call and not only on a step back. Otherwise a refresh from 3 to 2 followed by a load more from 2 to 3 would leave the old 3 in place, and undoing the load more would keep page 3 instead of returning to 2. I therefore work out one condition, `stepsBack`, and derive the remembered page, the new `cpn` and the return value from it. The three page results and their return values stay as they are, and without an events request the method still returns false and changes nothing.

`clearSelection` takes the remembered page and sets the field to null before it touches the request, so one backward move is undone only once. A second call in a row falls back to the decrement: after 3 to 2 and back to 3, it gives 2. That is the same treatment a repeated call gets today, and I see no reason in this code to give it another meaning.

The remembered page must not outlive the request state it belongs to. `resetRequest` sets `cpn` to 1, and if an older load is undone after that, today's `clearSelection` leaves 1 alone because it is not above 1. With a leftover 3 in the field it would jump to page 3 of a freshly reset list, which would be a new bug. So `resetRequest` clears the field next to the `cpn` assignment, and the place where a new live request is put on the model with `pageNumber = 1` clears it as well.

The field is private and belongs to one helper instance. `UiHelperFactory` constructs a new `OBMatchQuick()` for the OB platform, so the remembered page is not shared between helpers. No signature changes, and the only different result for a caller is the value of `cpn` when `clearSelection` directly follows a backward refresh, together with whatever is later computed from that value.

A test should pin down that refresh then `clearSelection` from page 3 ends on 3, and that the same pair from page 2 ends on 2. It should also keep the load more pair from page 2 ending on 2, and a refresh on page 1 staying on 1 with false. Two sequences deserve their own cases: refresh from 3, load more, then `clearSelection` must end on 2, and refresh from 3, `resetRequest`, then `clearSelection` must stay on 1.

@@ -74,6 +74,13 @@
     lateinit var sportCategoryRequest: SportCategoryRequest.Request
 
     /**
+     * Page that was current before the latest loadEvents call stepped back, kept so that
+     * clearSelection can return to it. Null when the latest page move was not a step back or has
+     * already been undone.
+     */
+    private var pageBeforeStepBack: Int? = null
+
+    /**
      * Does nothing while unbound; each call replaces the model's requests, dropping any cpn, euid
      * or sportId set by earlier paging or menu calls.
      */
@@ -104,6 +111,8 @@
                 isHKOddsType = !DataManager.getOrCreate(platform).sportStorage
                     .isEUOddsType(),
             )
+            // A page remembered for the replaced request means nothing for the new one.
+            pageBeforeStepBack = null
             it.model.rollingEventsRequest = live
         }
 
@@ -204,26 +213,21 @@
 
     /**
      * Worked pages on cpn: load more on page 2 gives 3 and false; refresh on page 3 gives 2 and
-     * true; refresh on page 1 stays at 1 and returns false. With no events request nothing changes
-     * and false is returned.
+     * true, and remembers page 3 for clearSelection; refresh on page 1 stays at 1 and returns
+     * false. With no events request nothing changes and false is returned.
      */
     override fun loadEvents(isLoadMore: Boolean): Boolean {
-        val eventsRequest = getEventsRequest()
-        var needClear = false
-        eventsRequest?.let { it ->
-            if (isLoadMore) {
-                it.cpn = it.cpn + 1
-            } else {
-                if (it.cpn > 1) {
-                    //refresh
-                    needClear = true
-                    it.cpn = it.cpn - 1
-                } else {
-                    it.cpn = 1
-                }
-            }
-        }
-        return needClear
+        val eventsRequest = getEventsRequest() ?: return false
+        val currentPage = eventsRequest.cpn
+        val stepsBack = !isLoadMore && currentPage > 1
+        // Only a step back is remembered; any other call drops what an earlier one left.
+        pageBeforeStepBack = if (stepsBack) currentPage else null
+        eventsRequest.cpn = when {
+            isLoadMore -> currentPage + 1
+            stepsBack -> currentPage - 1
+            else -> 1
+        }
+        return stepsBack
     }
 
     /**
@@ -258,11 +262,18 @@
 
 
     /**
-     * Steps the page back by one but never below 1.
+     * Undoes the latest page move of loadEvents: after a step back the page it came from is
+     * restored, otherwise the page goes back by one but never below 1. Example: refresh on page 3
+     * gives 2 and this call gives 3 again; load more on page 2 gives 3 and this call gives 2.
      */
     override fun clearSelection() {
+        val previousPage = pageBeforeStepBack
+        // A step back is undone only once; a further call uses the plain decrement.
+        pageBeforeStepBack = null
         getEventsRequest()?.let {
-            if (it.cpn > 1) {
+            if (previousPage != null) {
+                it.cpn = previousPage
+            } else if (it.cpn > 1) {
                 it.cpn = it.cpn - 1
             }
         }
@@ -305,6 +316,8 @@
         val platform = PlatformIdentifier.OB
         DataManager.getOrCreate(platform).oddsStorage.clearPreviousOddCache()
         request.cpn = 1
+        // Undoing an older load must not bring back a page from before the reset.
+        pageBeforeStepBack = null
         request.md = null
         request.tid = null
         request.isExpandedAll = true
